When a request fails, the error text our callbacks receive is often the server's raw JSON error body, a whole object with braces and quotes, rather than the sentence inside it. Screens then show that JSON to the user. Failures should report just the server's message whenever the body is a JSON object carrying one. Plain-text bodies and empty bodies should behave exactly as they do now.

Most failure paths in this helper build their exception text through errorMessage. That method reads the whole error body with the declared charset or UTF-8, letting a byte order mark override either, and returns it unchanged unless it is empty, in which case it returns the caller's default. When the server answers with a JSON error document, the exception message is therefore the full document. That string goes straight to callbacks such as the change-password and activation screens. The response types probably carry an error object with a message field, the same shape the activate handler reads from a 500 body, so the useful text is already in the payload and only needs picking out.

I want to fix this centrally in errorMessage rather than in each handler. Every handler that uses it then benefits at once: password reset and change, user details, activation, deletion, license listing and the activation check. None of their status-code logic or local state handling changes; only the text inside the Exception does. An alternative is converting the error body through Retrofit's converter into each response type. But that needs a Retrofit instance and a type per call, and it would fail on bodies that are not JSON. A lenient, local extraction is simpler. Gson is already a dependency, so parsing into a JsonObject costs nothing new. The only additions are the JsonElement and JsonObject imports.

The extraction looks for error.message when error is an object, and otherwise for a top-level message. It only accepts a non-empty primitive value. Anything else returns null, and errorMessage then falls back to the raw text as today. This covers several cases. A plain-text body makes Gson throw because it expects an object. A JSON array or a bare string does the same. JSON without a message, or with an empty one, gives null. All of these are caught inside the helper, so the outer catch and its default are not disturbed. An empty body still parses to null and then hits the existing empty check, which returns def. A null body still throws at body.source() before any of this runs.

Some examples. A body of {"success":false,"error":{"message":"Old password is incorrect"}} currently becomes that entire string as the message. With the change it becomes "Old password is incorrect". A body of {"message":"Activation not found"} gives "Activation not found". A text/plain body "Service unavailable" gives "Service unavailable" both before and after, and an empty body still gives the default passed in.

A test should build ResponseBody instances with a JSON content type and check each case. The nested error message should win over a top-level one. A top-level message should be used when there is no error object. {"error":{"message":""}} should fall back to the raw JSON text. Plain text should come back untouched, and an empty body and a null body should both return def. login and register do not call errorMessage, so their messages are unaffected.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -98,6 +100,12 @@
                 charset = contentType.charset(StandardCharsets.UTF_8);
             }
             String msg = bufferedSource.readString(Util.bomAwareCharset(bufferedSource, charset));
+            // A JSON object body carrying a message yields only that message; any other body is
+            // returned as read.
+            String jsonMessage = jsonErrorMessage(msg);
+            if (jsonMessage != null) {
+                return jsonMessage;
+            }
             // An empty body counts as no message and yields def.
             if (!msg.isEmpty()) {
                 return msg;
@@ -107,6 +115,30 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Picks the message out of a JSON error body, preferring error.message over a top-level
+     * message.
+     *
+     * @param body Text of the error body
+     * @return The non-empty message, or null when the body is not such a JSON object
+     */
+    private static String jsonErrorMessage(String body) {
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json == null) {
+                return null;
+            }
+            JsonObject source = json.has("error") && json.get("error").isJsonObject() ? json.getAsJsonObject("error") : json;
+            JsonElement message = source.get("message");
+            if (message != null && message.isJsonPrimitive() && !message.getAsString().isEmpty()) {
+                return message.getAsString();
+            }
+        } catch (Exception e) {
+            // Not a JSON object, so the body is used as it is
+        }
+        return null;
     }
 
     public MyPsHelper(Context context) {
